The home screen's learn/test mode is tracked as bare 0 and 1 everywhere. The meaning lives only in a comment beside the spinner setup. The same numbers are compared in the lesson loader and passed to the contest screen as an extra. Reading any of these spots means looking elsewhere to learn that 0 means test. Changing the spinner's label order would quietly swap the modes. The modes should have names wherever the fragment uses them, and the spinner's order should visibly follow those names. Every value that is stored or sent must stay exactly as it is today.

Today the mode is an int field, learnModeFlag, that starts at the default 0. spinnerItemSelected copies the mode spinner's selected position into it and into the preferences via setLearnMode. loadLessonData branches on `learnModeFlag == 0` to choose testLessonByBookId over learnLessonByBookId. contestLessonClick puts a literal 0 under the "learnModeFlag" key for PagerGameActivity. The only place that says what 0 and 1 mean is the comment in setUpToolbar: "0 is test, 1 is learn, as loadLessonData expects". The list itself is built with Arrays.asList in a fixed order, so that mapping depends on argument order.

That is the weakness. The spinner position, the field value, the stored preference and the comparison in loadLessonData are all the same number. Nothing in the code ties them together except that comment. Someone reordering the labels, for example to show "learn" first, would get no hint that lessons start loading from the wrong endpoint.

I want two named constants, MODE_TEST = 0 and MODE_LEARN = 1, declared next to learnModeFlag. They should be documented as being both the field's values and the spinner positions. The field gets an explicit `= MODE_TEST` initializer, which equals the default it has today. Its Javadoc then says that rather than "starts at 0". In setUpToolbar I fill a two-element label array by index, with modeLabels[MODE_TEST] and modeLabels[MODE_LEARN], then wrap it with Arrays.asList. The position of each label is then written in terms of the constant it must match, and the old explanatory comment becomes a short statement of that rule.

loadLessonData compares against MODE_TEST, and its Javadoc names MODE_TEST instead of 0. contestLessonClick passes MODE_TEST for the "learnModeFlag" extra, and its Javadoc says so. The extra uses the same key name, and a contest is launched in test mode, so this is probably the same convention PagerGameActivity reads. Either way the value it receives is still 0.

I am deliberately not touching the 1 and 0 passed to the RVLessonAdapter constructor. Those follow the adapter's own numbering: test lessons get 1 and learn lessons get 0. That is the reverse of learnModeFlag. Labelling them with these constants would suggest a correspondence that does not exist, and naming them properly belongs with the adapter. The "mode-1 adapter" and "mode-0 adapter" wording in the loadLessonData Javadoc therefore stays. The `setFromApp(1)` literals are unrelated request fields and also stay.

Nothing observable changes, because the constants carry exactly the old numbers. Choosing position 1 in the mode spinner still sets learnModeFlag to 1 and stores 1 via setLearnMode. Now that value is MODE_LEARN, the `== MODE_TEST` test is false, and learnLessonByBookId is called as before. Choosing position 0 gives 0, which is MODE_TEST, so testLessonByBookId is called. Preferences written by earlier builds read back with the same meaning. The spinner list still holds the test label at position 0 and the learn label at position 1, just as the old Arrays.asList call produced.

Making the constants public costs nothing and lets the contest screen or tests refer to them. No existing caller's use is affected. The subclass only overrides createLayoutManager, the generated binding only fills the bound fields and calls spinnerItemSelected, and the Util helper only takes the fragment as a parameter. The array length of 2 matches the two constants; a third mode would need both a constant and a slot, which is the point of writing it this way.

A test should pin MODE_TEST to 0 and MODE_LEARN to 1, since stored preferences and the activity extra rely on those numbers. It should also check that, after the view is created, the mode spinner's adapter returns the test label at MODE_TEST and the learn label at MODE_LEARN. Selecting MODE_LEARN should lead to the learn endpoint being requested for the centred book.

@@ -82,10 +82,16 @@
     RecyclerView rv_Lesson;
     private ProgressDialog progressDialog;
     /**
-     * learnModeFlag starts at 0, so an initial selection of the first mode item triggers no
-     * reload; gameLevel is 1-based, one more than the level spinner position.
-     */
-    private int learnModeFlag, gameLevel;
+     * Values of learnModeFlag, which are also the positions of the matching items in the mode
+     * spinner and the values stored through setLearnMode.
+     */
+    public static final int MODE_TEST = 0;
+    public static final int MODE_LEARN = 1;
+    /**
+     * learnModeFlag starts at MODE_TEST, so an initial selection of the first mode item triggers
+     * no reload; gameLevel is 1-based, one more than the level spinner position.
+     */
+    private int learnModeFlag = MODE_TEST, gameLevel;
     private V viewPagerLayoutManager;
     private Context context;
     private ApiEndpointInterface apiServices;
@@ -212,10 +218,12 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Item order defines learnModeFlag: 0 is test, 1 is learn, as loadLessonData expects.
-        List<String> list = Arrays.asList(
-                getString(R.string.lbl_test),
-                getString(R.string.lbl_learn));
+        // Each label sits at the position of its mode constant, since the selected position
+        // becomes learnModeFlag.
+        String[] modeLabels = new String[2];
+        modeLabels[MODE_TEST] = getString(R.string.lbl_test);
+        modeLabels[MODE_LEARN] = getString(R.string.lbl_learn);
+        List<String> list = Arrays.asList(modeLabels);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_home, list);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_home_dd);
         sp_Mode.setAdapter(arrayAdapter);
@@ -275,10 +283,10 @@
     }
 
     /**
-     * Picks the endpoint by learnModeFlag: 0 calls testLessonByBookId and fills a mode-1 adapter
-     * through setTestList, while any other value calls learnLessonByBookId and fills a mode-0
-     * adapter through setLearnList. Only status 200 updates the list; any other status shows the
-     * generic error toast.
+     * Picks the endpoint by learnModeFlag: MODE_TEST calls testLessonByBookId and fills a mode-1
+     * adapter through setTestList, while any other value calls learnLessonByBookId and fills a
+     * mode-0 adapter through setLearnList. Only status 200 updates the list; any other status
+     * shows the generic error toast.
      */
     private void loadLessonData(int bookId) {
         progressDialog.show();
@@ -286,7 +294,7 @@
         // Both spinners are switched back on here, before the lesson request resolves.
         sp_GameLevel.setEnabled(true);
         sp_Mode.setEnabled(true);
-        if (learnModeFlag == 0) {
+        if (learnModeFlag == MODE_TEST) {
             Call<List<LessonModel>> call = apiServices.testLessonByBookId(token, bookId);
             call.enqueue(new Callback<List<LessonModel>>() {
                 @Override
@@ -384,7 +392,7 @@
 
     /**
      * Builds the same request shape as learnLessonClick but posts it to ContestCreate, then opens
-     * PagerGameActivity with learnModeFlag 0, the lesson id and the returned contest id.
+     * PagerGameActivity with learnModeFlag MODE_TEST, the lesson id and the returned contest id.
      */
     @Override
     public void contestLessonClick(final int lessonId, int bookId) {
@@ -404,7 +412,7 @@
                 if (response.code() == 200) {
                     Intent intent = new Intent(context, PagerGameActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("learnModeFlag", 0);
+                    bundle.putInt("learnModeFlag", MODE_TEST);
                     bundle.putInt("lessonId", lessonId);
                     bundle.putInt("contestId", response.body());
                     intent.putExtras(bundle);
